When fetching the daily data fails, the wait before the next try is a fixed value, so devices that fail together come back together and hit a struggling server in step. Spread the retries randomly. Ordinary retries may come up to half their wait sooner and must stay within the ten minute ceiling. The app-update and maintenance waits must never get shorter, and may run up to ten minutes longer.

The failure path works out retryTime from failureCount alone: two to the power of the count, times five seconds, capped at maxRetryDelay. A required app update replaces that with twelve hours, and maintenance of GetDailyData replaces it with two hours. Nothing in this differs between devices. Daily data is probably requested at a time the server hands out, so many devices are likely to ask at about the same moment. If that moment goes badly, they all compute the same wait and return as one wave, and the doubling only moves the wave further out without flattening it.

A random component fixes this, but the two kinds of wait need it in different directions. The ordinary backoff has a ceiling of ten minutes, stated both in the comment and in maxRetryDelay, so I draw from the upper half of the computed wait: at least half of it, and never more than the whole. Adding time before the cap would be useless for long outages, because every device would be clamped back to exactly ten minutes. Adding it after the cap would break the ceiling. Drawing from zero would spread more widely, but it could send a retry almost immediately, which defeats the backoff.

The maintenance and app-update waits are minimums in spirit: asking again before two or twelve hours have passed is the thing they exist to avoid. There I keep the full wait and add up to ten minutes on top. I give that amount its own constant and do not reuse maxRetryDelay, because the two values only happen to be equal and mean different things. The order of the checks stays, so a needed update still wins over maintenance, and the halved lower bound applies only when neither holds.

For a first failure the present lines give 10000 ms on every device; with the new lines the wait lies from 5000 up to just under 10000 ms. For a seventh failure the formula gives 640000, which the cap turns into 600000 everywhere; the new result lies from 300000 up to just under 600000, and a random draw of 0.5 gives 450000. During maintenance the wait goes from exactly 7200000 ms to something from 7200000 up to just under 7800000. The price is that ordinary retries come somewhat sooner on average, which I accept since the doubling and the cap still limit them.

Math.random never returns 1, so the upper bound is never quite reached, and all the bounds are positive, so the wait cannot become zero or negative. Tests should check ranges and not exact values: repeated draws for a low failure count and for a capped one stay inside the upper half, and draws for both fixed waits never fall below two and twelve hours. One more case should have update and maintenance both apply and expect the twelve hour range.

@@ -40,7 +40,18 @@
 
 	final long maxRetryDelay = 10 * 60 * 1000;	// 최대 재시도 간격 10분
 	
+	final long fixedWaitSpread = 10 * 60 * 1000;	// 점검, 업데이트 대기에 더해지는 최대 시간 10분
+	
 	public GetDailyDataService() {
+	}
+	
+	/**
+	 * Picks a random delay from minDelay (inclusive) to maxDelay (exclusive), so that devices
+	 * which failed at the same moment do not all retry at the same moment.
+	 */
+	long getRandomDelay(long minDelay, long maxDelay) 
+	{
+		return minDelay + (long) (Math.random() * (maxDelay - minDelay));
 	}
 	
 	// GetDailyData를 실행시킬 수 있으면 실행한다.
@@ -143,13 +154,20 @@
 			if(retryTime > maxRetryDelay)
 				retryTime = maxRetryDelay;
 			
-			// 강제 업데이트가 필요한 경우 12시간 후에 다시 체크한다.
+			// 강제 업데이트가 필요한 경우 최소 12시간 후에 다시 체크한다.
 			if(ApiRequest.isNeedAppUpdate()) {
 				// A needed app update takes precedence over maintenance.
 				retryTime = 12 * 60 * 60 * 1000;
+				retryTime = getRandomDelay(retryTime, retryTime + fixedWaitSpread);
 			}
 			else if(ApiRequest.isMaintenanceAPI(PetUtils.getAPIUrl("GetDailyData"))) {
-				retryTime = 2 * 60 * 60 * 1000;		// 점검중이라면 2시간 뒤에 다시 시도
+				retryTime = 2 * 60 * 60 * 1000;		// 점검중이라면 최소 2시간 뒤에 다시 시도
+				retryTime = getRandomDelay(retryTime, retryTime + fixedWaitSpread);
+			}
+			else {
+				// Spread downwards and after the cap, so maxRetryDelay still holds and capped
+				// retries are spread as well.
+				retryTime = getRandomDelay(retryTime / 2, retryTime);
 			}
 			
 			// Retries are scheduled from the device clock, matching the device-time convention of
